The icon loader builds the same Glide request twice: once for bundled drawables and once for remote images. Both chains repeat the bitmap conversion and the default-icon placeholder. The default icon itself is written out in three places. On top of that, menu items with a remote image pass a hand-written listener whose two callbacks only return false, which does nothing beyond what Glide does with no listener. I want the loader simplified so the shared request setup and the default icon are stated once. Loading behaviour and the public methods must stay exactly as they are.

Today `loadActionImage` and `loadImage` each build their own Glide chain. Each starts with `Glide.with(imageView.getContext())`, calls `load` with either an `Integer` resource id or a media URL string, then `.asBitmap()`, then `.placeholder(R.drawable.icon_menu_default)`. The remote chain alone adds `.listener(listener)`. The placeholder resource also appears a third time, in the `setImageResource` fallback. If the default icon or the shared request options ever change, three spots have to stay in step.

The second piece of duplication is the anonymous `RequestListener<String, Bitmap>` inside `loadActionImage`. Its `onException` and `onResourceReady` both return false. A listener that returns false tells Glide to carry on with its own handling, which is what a null listener gives as well. The channel view holders already call `loadImage(..., null)`, so null is an accepted and exercised value here. The anonymous class adds about twenty lines and the `Target` import with no effect, and it forces the `imageUrl` local only so it can be handed on.

I plan to pull the shared tail of the chain into one private generic helper. It takes the typed request that `load` returns and applies `asBitmap()` and the default placeholder. I also want a private constant for the default icon, used by the helper and by the `setImageResource` fallback.

The code itself suggests an obvious alternative: a helper that takes the `ImageView` and an arbitrary model and calls `load(model)` on its own. I am avoiding that on purpose. In Glide 3 the `Integer` overload of `load` probably goes through the resource path, which attaches an application-version signature to the cache key. The generic `load(T)` does not do that. Routing bundled icons through a generic load could therefore quietly change how they are cached across app updates. If the helper accepts the `DrawableTypeRequest<T>` instead, each call site still picks its own overload: `load(Integer)` for the bundled id and `load(String)` for the URL. Only the options that really are identical get shared. That needs imports for `DrawableTypeRequest` and `BitmapRequestBuilder`, both from the Glide package the file already uses. The `Target` import is dropped once the anonymous class goes.

Nothing public changes. `loadActionImage(ImageView, ActionItem)` and `loadImage(ImageView, String, RequestListener<String, Bitmap>)` keep their signatures. The holders that pass null and the menu holders that pass an `ActionItem` compile and behave as before. The media URL is still built as `System.getProperty("vpplus.media.url", ...) + path` with no separator, so the comment above it stays true. The branch order is also unchanged: a positive `resId` wins, then the first entry of `getImageUrl()`, then the default icon. Only the first URL is read, and the comment saying so stays, extended to explain why no listener is passed.

Take an item whose image name matches a drawable. `getDrawableResId` returns a positive id. Today that id goes into `load(Integer.valueOf(resId))` with a bitmap conversion and the default placeholder. Afterwards the same `load(Integer)` call is wrapped by the helper, which applies the same two options before `into(imageView)`. Now take an item with no matching drawable, image URLs `["icons/a.png"]`, and the property unset. Today the request loads the fixed default base followed directly by `icons/a.png`, with the default placeholder and the no-op listener. Afterwards it loads the same string with the same placeholder and a null listener. Glide then handles a failure or a loaded bitmap in the same way, because a false return and a missing listener lead down the same path.

Edge cases stay as they were. An empty or null URL list still falls to `setImageResource`, now through the constant whose value is the same drawable. A caller-supplied listener in `loadImage` is still attached after the shared options. The `final` modifier on `imageView` is no longer needed by an inner class, but it is harmless, so I leave it.

A test should pin down three things for each branch: the model Glide receives (the `Integer` id, or the concatenated URL string), that the placeholder is the default icon, and that the empty-list branch sets the default icon directly. It should also check that passing null to `loadImage` still loads without error.

@@ -10,9 +10,10 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.melvitix.vpplus.R;
 import com.melvitix.vpplus.model.ActionItem;
 
@@ -20,39 +21,23 @@
 
 public class ActionImageLoader {
     private static final String TAG = ActionImageLoader.class.getSimpleName();
+    private static final int DEFAULT_ICON = R.drawable.icon_menu_default;
 
     public static void loadActionImage(final ImageView imageView, ActionItem actionItem) {
         int resId = ResourceUtils.getDrawableResId(imageView.getContext(), actionItem.getActionImage());
         // getDrawableResId returns 0 when no drawable of that name exists, so only a positive id
         // means a bundled image.
         if (resId > 0) {
-            Glide.with(imageView.getContext())
-                    .load(Integer.valueOf(resId))
-                    .asBitmap()
-                    .placeholder(R.drawable.icon_menu_default)
+            withDefaultIcon(Glide.with(imageView.getContext()).load(Integer.valueOf(resId)))
                     .into(imageView);
         } else {
             List<String> orgImageUrls = actionItem.getImageUrl();
             if (orgImageUrls != null && orgImageUrls.size() > 0) {
-                // Only the first URL is used; any further entries are ignored.
-                String imageUrl = orgImageUrls.get(0);
-                loadImage(imageView, imageUrl, new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target,
-                                               boolean isFirstResource) {
-                        // Returning false in both callbacks lets Glide carry on with its normal
-                        // handling of the failure or the loaded bitmap on the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
-                                                   boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                });
+                // Only the first URL is used; any further entries are ignored. No listener is
+                // passed, so Glide applies its normal handling of failures and loaded bitmaps.
+                loadImage(imageView, orgImageUrls.get(0), null);
             } else {
-                imageView.setImageResource(R.drawable.icon_menu_default);
+                imageView.setImageResource(DEFAULT_ICON);
             }
         }
     }
@@ -60,11 +45,16 @@
     public static void loadImage(ImageView imageView, String path, RequestListener<String, Bitmap> listener) {
         // The path is appended with no separator, so a path of "icons/a.png" becomes the base URL
         // followed directly by "icons/a.png".
-        Glide.with(imageView.getContext())
-                .load(System.getProperty("vpplus.media.url", "http://media.example/") + path)
-                .asBitmap()
-                .placeholder(R.drawable.icon_menu_default)
+        withDefaultIcon(Glide.with(imageView.getContext())
+                .load(System.getProperty("vpplus.media.url", "http://media.example/") + path))
                 .listener(listener)
                 .into(imageView);
     }
+
+    // Applies the options shared by bundled and remote icons: bitmap decoding and the default
+    // icon as placeholder. The caller keeps its own typed load so Glide picks the right overload.
+    private static <T> BitmapRequestBuilder<T, Bitmap> withDefaultIcon(DrawableTypeRequest<T> request) {
+        return request.asBitmap()
+                .placeholder(DEFAULT_ICON);
+    }
 }
